Looking up logins or basic user data for many surrogate ids gives back a plain list. A caller that holds an id and wants its record has to scan that list or build its own index, and pairing the two lists by position is unsafe because nothing promises matching order or length. Please let callers get the results of both bulk lookups keyed by surrogate id, with ids that have no result simply absent. The existing list lookups must keep working as they do, existing implementations must still compile, and the interface's description should stay accurate.

The interface has two bulk lookups that start from int surrogate ids: findUserLogins, which returns a List of UserLogin, and listUsersBasicDataBySurrogateIds, which returns a List of User. Both take a List of Integer and a varargs session key. The comment on findUserLogins already says that each login names its user through getUserSurrogateId, so that results can be matched back to the ids passed in. The matching itself is left to whoever calls.

That is awkward because a caller who passes ids usually still holds them afterwards and wants to ask for one id at a time. The signatures promise neither that the list follows the order of the ids nor that it has one element for each. Code that pairs the two by index can therefore attach a login to the wrong user without any error, and code that avoids this has to write the same small indexing loop each time.

Take the ids 12, 7 and 40, and suppose findUserLogins answers with logins for 7 and 12, in that order. Today the caller has a list of two elements: get(0) is the login of user 7 although the first id was 12, and get(2) throws IndexOutOfBoundsException although a third id was asked for. With a keyed lookup the same answer becomes a map with the keys 7 and 12, so get(12) gives the login of user 12, get(7) that of user 7, and get(40) gives null. The user data lookup behaves the same way, with User.getSurrogateId as the key.

I want both lookups to be default methods on this interface, each calling its list counterpart and indexing the result. UserServiceImpl implements this interface, so a new abstract method would stop it compiling until it had a body too, and that body would hold nothing but this loop. A default method needs only what the interface already offers, and any other implementation gets it as well. Changing the return type of the existing methods is out of the question, since callers and UserServiceImpl depend on the List form.

I considered one generic helper that takes a list and a key function, but it would push the choice of key back to every caller, which is the part worth settling here. Two named methods say plainly what is fetched and what the key is. I use a LinkedHashMap so that iterating over the map follows the order in which the list lookup returned the records. It does not reorder them to match the input, and the comments should say so, because it is easy to assume otherwise.

Some edge cases follow from the loop. An empty result gives an empty map, not null. An id without a record has no key, so containsKey and get both show that it is missing. If the list held two records with the same id, the later one would replace the earlier; that is probably not expected for either lookup, since a surrogate id should identify one user. Each call builds a fresh map, so a caller may change it freely. The session key array goes through untouched, so passing none still works.

The only new import is LinkedHashMap, as Map is already imported. The comment at the top of the file states that UserServiceRemote offers the same methods, and that stops being wholly true once these two exist only on the local side, so it has to name the exception. One thing still has to be checked: the interface describes itself as the business interface of a session bean, so the container in use should dispatch default methods on such interfaces. Current ones probably do, as the bean class inherits them as ordinary public methods.

A test can use a stub whose list lookups return fixed records. It should pin that the keys are the surrogate ids of the records, that an id without a record is absent, that iteration follows the returned order when it differs from the requested one, and that the ids and session key reach the list lookup unchanged. The same cases apply to both methods. The list lookups themselves need no new cases, as their declarations stay as they are.

@@ -4,7 +4,8 @@
  * change their data, status, licences and passwords, and count users against limits. Most methods
  * end with a String varargs session key, so callers may pass none. createSpecialUser takes
  * UserSessionKey values instead, and start and toList take no key. UserServiceRemote offers the
- * same methods.
+ * same methods, apart from getUserLoginsBySurrogateId and getUsersBasicDataBySurrogateId. Those two
+ * are default methods of this interface that key the results of the list lookups by surrogate id.
  */
 package com.galroto.ctf.common.services.user;
 
@@ -34,6 +35,7 @@
 import com.galroto.ctf.common.server.user.domain.UserLogin;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -58,6 +60,20 @@
      * getUserSurrogateId, so results can be matched back to the ids passed in.
      */
     List<UserLogin> findUserLogins(List<Integer> userSurrogateIds, String... userSessionKey);
+
+    /**
+     * Gives the results of findUserLogins keyed by the surrogate id of their user. An id without a
+     * login has no entry, so Map.get gives null for it. The map iterates in the order in which
+     * findUserLogins returned the logins, which need not be the order of the ids passed in.
+     */
+    default Map<Integer, UserLogin> getUserLoginsBySurrogateId(List<Integer> userSurrogateIds,
+            String... userSessionKey) {
+        Map<Integer, UserLogin> loginsBySurrogateId = new LinkedHashMap<Integer, UserLogin>();
+        for (UserLogin userLogin : findUserLogins(userSurrogateIds, userSessionKey)) {
+            loginsBySurrogateId.put(userLogin.getUserSurrogateId(), userLogin);
+        }
+        return loginsBySurrogateId;
+    }
 
     /**
      * Both email lookups return a list rather than one User and declare no checked exception.
@@ -337,6 +353,20 @@
     List<User> listUsersBasicDataBySurrogateIds(List<Integer> userSurrogateIds, String... userSessionKey);
 
     /**
+     * Gives the results of listUsersBasicDataBySurrogateIds keyed by User.getSurrogateId. An id
+     * without a user has no entry, so Map.get gives null for it. The map iterates in the order in
+     * which the list lookup returned the users, which need not be the order of the ids passed in.
+     */
+    default Map<Integer, User> getUsersBasicDataBySurrogateId(List<Integer> userSurrogateIds,
+            String... userSessionKey) {
+        Map<Integer, User> usersBySurrogateId = new LinkedHashMap<Integer, User>();
+        for (User user : listUsersBasicDataBySurrogateIds(userSurrogateIds, userSessionKey)) {
+            usersBySurrogateId.put(user.getSurrogateId(), user);
+        }
+        return usersBySurrogateId;
+    }
+
+    /**
      * Checks by username, whereas User.isSpecialUser answers the same question for a User already
      * loaded.
      */
